Every successful grill command closes the screen, so an activity built on GrillCommandDispatcherActivity cannot stay open after sending one. Let a subclass decide what happens once a command succeeds, for example to send a follow-up command. Screens that ask for nothing special must still close.

handleSendCommandSuccess does two jobs. It cleans up after the request by clearing isTimeoutRetryFired and isRefreshTokenFired and dismissing the modal, and then it calls onBackPressed. The function is not open, so a subclass cannot replace only the second job. That ties a general command sender to one kind of screen, where the user picks a value, sends it and leaves.

I want to move only the navigation step into a protected open function, onCommandSent, whose default body calls onBackPressed. Making handleSendCommandSuccess itself open would be shorter. However, an override that forgot super would leave the modal up and the retry flags set, and an override that did call super would still close the screen. A boolean setting for closing the screen would cover staying open, but it would give the subclass no moment at which to react.

The order matters. The hook has to run last, after both flags are false and the modal is dismissed, so that an override can call sendCommand directly and the next command starts with its own retries. Suppose a command succeeds after a token refresh, so isRefreshTokenFired is true on entry. Today the flag becomes false and the screen closes. With the hook, the flag still becomes false first. A subclass without an override then closes exactly as before, while one that sends a follow-up command stays open and that command can refresh the token again. I leave the hook without a parameter, because a subclass knows what it sent.

GrillControlSetHobTempActivity extends this class and calls sendCommand(command), so it gets the default and still goes back on success. It remains to be checked that no subclass already declares a function with the new name. The comment at the top of the file and the one on handleSendCommandSuccess both mention onBackPressed, so they need to describe the hook instead. A test should pin down that the default calls onBackPressed once, and that an override runs with the modal dismissed and without onBackPressed being called.

@@ -1,7 +1,8 @@
 /*
  * Sends a text command for the current grill's thing over the REST client, behind a loading modal,
  * using the ID token from the AWSStore session. On success it dismisses the modal and calls
- * onBackPressed. HTTP 400, 401, 403 or 502 get one Cognito token refresh and a resend, and a
+ * onCommandSent, which leaves the screen through onBackPressed unless a subclass overrides it.
+ * HTTP 400, 401, 403 or 502 get one Cognito token refresh and a resend, and a
  * socket timeout gets one plain resend. Any other error, or a repeat failure, shows a generic
  * error dialog. The callbacks share lastCommand, the two retry flags and the modal handle, and
  * every retry resends through sendCommand with the same string.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Resets both retry flags so the next command starts with fresh retries, then calls
-     * onBackPressed to leave the screen.
+     * Resets both retry flags so the next command starts with fresh retries, dismisses the modal
+     * and then hands over to onCommandSent.
      */
     fun handleSendCommandSuccess() {
         isTimeoutRetryFired = false
@@ -152,6 +153,16 @@
             mLoadingDialogHandler!!.dismiss()
         }
         isRefreshTokenFired = false
+        // Called last, so that an override can safely send another command.
+        onCommandSent()
+    }
+
+    /**
+     * Called after a command has succeeded, once the modal is dismissed and the retry flags are
+     * cleared. The default leaves the screen. Subclasses can override it to stay on the screen,
+     * for example to update their views or to call sendCommand again.
+     */
+    protected open fun onCommandSent() {
         onBackPressed()
     }
 
